When a thread is created with the start flag set, it is already running by the time the caller gets it back. A caller who wants failures of the block to reach their own uncaught exception handler can only install it on the returned thread, and an early exception can slip past it. Let callers supply an optional uncaught exception handler along with the other thread settings, in effect from the first moment the block runs. The mask-based variant should offer the same option. Existing calls must keep compiling and behave as they do today.

The present newThread takes its settings up front and, when start is true, calls thread.start() before it returns. That is convenient, but whatever the caller wants to configure and cannot pass as an argument has to be applied to a thread that is already running. For most properties that is a small annoyance. For an uncaught exception handler it is a real gap, because the handler only matters if it is in place when the exception escapes.

Take newThread(true, false, null, "worker", -1, block), where block throws an IllegalStateException straight away. Today the caller gets the thread back and calls setUncaughtExceptionHandler on it, racing against the block. If the block loses no time, the exception goes to the thread group and the default handler, and the caller's handler never hears of it. With the handler passed in as an extra argument, it is set before thread.start(), so the same exception reaches it with the thread and the throwable, however quickly the block fails.

There is a way around this today: pass start as false, set the handler, then start the thread by hand. It works, but it gives up the start flag for exactly the callers who care about failures, and it is easy to get wrong by leaving start at its default, which the mask variant makes true. Another route would be to wrap block.invoke() in a try and call the handler from run(). I reject that because it would swallow the exception inside the thread and copy a dispatch that Thread already does properly. Using the platform's own setter is simpler and keeps the usual semantics.

I don't want to change the six-argument signature, since other code may call it. Instead I keep it and let it forward to a seven-argument overload with a null handler. The parameter goes before block, so the block stays last, as it is now. The NullChecks call on block moves with the body into the longer form and is still the first thing to run there, so a null block is refused before any thread is created.

A null handler has to mean that nothing is touched. I therefore guard the setter the same way the context class loader is guarded, and the existing calls, which all arrive with null, never reach setUncaughtExceptionHandler at all. The place matters more than the guard: it has to sit ahead of the start check, and a short comment should say why, so that nobody later moves it below.

The mask variant needs the same treatment. Its bits run from 1 for start to 0x10 for priority, so 0x20 is the next free one and matches the handler's position in the argument list. I add an overload with the handler and that bit, and the existing form forwards to it with null. If an existing caller happens to pass a mask with 0x20 set, the result is still a null handler, so that bit stays harmless there. Forwarding also keeps the default values in one place rather than two.

As an example, the new mask form with start false, a handler h and mask 0x1E gives an unstarted thread that carries h, with daemon, loader and name cleared and priority -1. With mask 0x3E the handler is dropped as well. The old form with mask 0x1E resolves to the same five values as before and passes no handler. The two mask forms differ in argument count, as do the two newThread forms, so a call with a literal null does not become ambiguous.

A test should pin down that a block which throws immediately, with start true, delivers that exact exception and thread to the supplied handler. A second should check that an unstarted thread reports the given handler from getUncaughtExceptionHandler, and that with null it reports its thread group. For the mask form, one case with 0x20 set and one without it are enough. The header comment also speaks of a single mask variant, so it has to be brought up to date.

@@ -1,7 +1,7 @@
 /*
  * Offers two thread helpers: one returns a ThreadLocal value and creates it lazily, and one builds
- * a thread that runs a block, with optional settings. The mask variant fills in defaults for
- * selected arguments.
+ * a thread that runs a block, with optional settings that include a handler for exceptions the
+ * block does not catch. The mask variants fill in defaults for selected arguments.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
 
    @NonNull
    public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NonNull Producer<UnitSingleton> block) {
+      return newThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+   }
+
+   // Same as above, but exceptions that escape block go to uncaughtExceptionHandler if one is
+   // given. A caller that sets a handler on the returned thread instead may be too late when start
+   // is true, because block is then already running.
+   @NonNull
+   public static final Thread newThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority,
+         @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NonNull Producer<UnitSingleton> block) {
       NullChecks.checkParameter(block, "block");
       Thread thread = new Thread() {
          @Override
@@ -55,6 +64,12 @@
          thread.setContextClassLoader(contextClassLoader);
       }
 
+      // This must happen before the start, so that even an immediate failure of block reaches the
+      // handler. A null handler leaves the thread's own default in place.
+      if(uncaughtExceptionHandler != null) {
+         thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+      }
+
       // With start false, the caller receives an unstarted thread and must start it.
       if(start) {
          thread.start();
@@ -65,9 +80,17 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public static Thread newThreadWithDefaults(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority, Producer block, int mask, Object unused) {
-      // For example, mask 0x1E with start=false keeps start false but clears daemon, loader and
-      // name, and uses priority -1. Mask 1 alone forces start to true.
+      // There is no handler to pass on here, so bit 0x20 has no effect in this form.
+      return newThreadWithDefaults(start, isDaemon, contextClassLoader, name, priority, null, block, mask, unused);
+   }
+
+   // Same as above, with bit 0x20 standing for uncaughtExceptionHandler, whose default is null.
+   public static Thread newThreadWithDefaults(boolean start, boolean isDaemon, ClassLoader contextClassLoader, String name, int priority,
+         Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Producer block, int mask, Object unused) {
+      // For example, mask 0x1E with start=false keeps start false and the handler as given, but
+      // clears daemon, loader and name, and uses priority -1. Mask 1 alone forces start to true.
       return newThread((mask & 1) != 0 ? true : start, (mask & 2) != 0 ? false : isDaemon, (mask & 4) != 0 ? null : contextClassLoader,
-            (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority, block);
+            (mask & 8) != 0 ? null : name, (mask & 0x10) != 0 ? -1 : priority,
+            (mask & 0x20) != 0 ? null : uncaughtExceptionHandler, block);
    }
 }
